The ESRB provider can turn a game's rating level into an icon and nothing else. Code that needs to know what the rating means, for instance to order titles by age or to put an age beside the picture, has to recognise the rating levels for itself.

Let callers also ask the provider for the youngest age that an ESRB rating is meant for: 0 for Everyone, then 10, 13, 17 and 18 for the higher categories. An unrecognised or absent level must give no age, never 0. Icons must come out as they do today.

Today getRatingIconResource does two jobs in one expression. It works out which ESRB category a level belongs to, and it picks the drawable for that category. The category itself is never held anywhere: the when goes straight from a hashCode branch and a key comparison to a drawable id. Once the method returns, a caller has an Int that is good for drawing and for little else.

That is the gap. The provider is the place that knows which key stands for Everyone, Teen and so on, and the keys are private to its companion. A caller that wants an age would have to compare raw levels on its own or map drawable ids back to categories. Both would repeat knowledge that belongs here, and both would drift if a key or an icon changed.

The quick route is a second when beside the first, with the same five hash values and key comparisons but ages on the right. I don't want that, because the matching is the delicate part. Each branch needs its hash constant and its key to agree, and two copies could fall out of step so that a level shows one category's icon and another's age. Instead I let the existing when answer one question, which category this is, and hang both the icon and the age on that answer.

So I add a private enum, EsrbRating, with an iconRes and a minimumAge for each of the five categories, and a private findRating that holds the when. The hash constants and the key comparisons stay as they are; only the results of the branches change, from drawable ids and -1 to enum entries and null. getRatingIconResource then reads iconRes from the match, and the new getMinimumAge reads minimumAge from it. The enum stays private since callers only need the number, and that leaves me free to reshape it later.

Take a level equal to ratingKeyT, whose branch is 1784. At present resource becomes R.drawable.esrb_rating_t, which passes the check for being above zero and is returned. With the new lines findRating gives TEEN, getRatingIconResource returns the same R.drawable.esrb_rating_t, and getMinimumAge returns 13. Now take a different string that happens to hash to 1784. At present the comparison fails, resource is -1 and the caller gets null. With the new lines findRating gives null, so the icon is still null and the age is null too.

A null level behaves the same way: ratingLevel?.hashCode() is null, no branch matches, and else now yields null directly. The -1 marker and the final comparison with zero existed to turn a miss into null, so they have no work left once a miss is null from the start. Drawable ids that the build assigns to an app's resources are positive, so dropping that comparison should not alter any real icon result.

Everyone needs some care. The category sets no lower limit, so its age is 0, and that has to remain distinct from a level the provider does not know. Returning a nullable Int keeps the two apart: 0 means suitable from any age, null means there is no ESRB answer. A caller that collapsed null to 0 would present an unknown rating as fit for everybody, so the comment on the method spells the difference out. I prefer a number to a descriptive text because a number can be sorted and compared, and its wording can be left to whatever shows it in the reader's language.

The age lookup is an extra public method on this class and not an override. ContentAdvisoryProvider.kt creates the class with no arguments for AdvisoryBoard.ESRB, and that construction still works unchanged. If that code hands the object on as a CountryContentAdvisoryProvider, which is probable, a caller will need the concrete type to reach the age. Widening the shared interface would oblige every other board to answer the same question, which is a larger decision than this one. The header comment also has to follow, since it credits the hashCode matching to getRatingIconResource and mentions only the drawable.

A test should pin each of the five categories to its icon and its age as a pair, because a swapped entry in the enum is the likeliest mistake. It should also check that a null level and an unknown level give null from both methods, that a non-matching string sharing a branch's hash gives null as well, and that Everyone gives 0 and not null. Checking the icon with small both true and false is worthwhile too, as the flag has no influence on the result before or after.

@@ -1,6 +1,6 @@
 /*
- * Looks up the ESRB drawable for a rating level, or returns null when no key matches.
- * getRatingIconResource picks a branch by the level's hashCode and confirms each hit by string
+ * Looks up the ESRB drawable or minimum age for a rating level, or returns null when no key
+ * matches. findRating picks a branch by the level's hashCode and confirms each hit by string
  * equality with a companion key. Companion init builds those keys with
  * ESCountryContentAdvisoryProvider.decode, after first setting that class's shared stateCounter
  * back to 1780.
@@ -13,27 +13,48 @@
 
   val board: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.AdvisoryBoard = com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.AdvisoryBoard.ESRB
 
+  /**
+   * The ESRB categories, each with its icon and the youngest age it is meant for.
+   */
+  private enum class EsrbRating(val iconRes: Int, val minimumAge: Int) {
+    EVERYONE(R.drawable.esrb_rating_e, 0),
+    EVERYONE_10(R.drawable.esrb_rating_e10, 10),
+    TEEN(R.drawable.esrb_rating_t, 13),
+    MATURE(R.drawable.esrb_rating_m, 17),
+    ADULTS_ONLY(R.drawable.esrb_rating_ao, 18)
+  }
+
   override fun getRatingIconResource(context: android.content.Context, ratingDetails: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails,
                                      small: Boolean): Int? {
+    return findRating(ratingDetails)?.iconRes
+  }
+
+  private fun findRating(ratingDetails: RatingDetails): EsrbRating? {
     val ratingLevel = ratingDetails.ratingLevel
-    // A null level falls to else. A matching hashCode with a different string gives -1, so only an
-    // exact key match picks an icon.
-    val resource = when (ratingLevel?.hashCode()) {
-      1634 -> if (ratingLevel == ratingKeyE) R.drawable.esrb_rating_e else -1
-      1753 -> if (ratingLevel == ratingKeyE10) R.drawable.esrb_rating_e10 else -1
-      1784 -> if (ratingLevel == ratingKeyT) R.drawable.esrb_rating_t else -1
-      48625 -> if (ratingLevel == ratingKeyM) R.drawable.esrb_rating_m else -1
-      48656 -> if (ratingLevel == ratingKeyAO) R.drawable.esrb_rating_ao else -1
-      else -> -1
+    // A null level falls to else. A matching hashCode with a different string gives null, so only
+    // an exact key match picks a rating.
+    return when (ratingLevel?.hashCode()) {
+      1634 -> if (ratingLevel == ratingKeyE) EsrbRating.EVERYONE else null
+      1753 -> if (ratingLevel == ratingKeyE10) EsrbRating.EVERYONE_10 else null
+      1784 -> if (ratingLevel == ratingKeyT) EsrbRating.TEEN else null
+      48625 -> if (ratingLevel == ratingKeyM) EsrbRating.MATURE else null
+      48656 -> if (ratingLevel == ratingKeyAO) EsrbRating.ADULTS_ONLY else null
+      else -> null
     }
-    // The -1 fallback becomes null for the caller.
-    return if (resource > 0) resource else null
   }
 
   /**
    * Returns null for any id.
    */
   override fun getAdvisoryIconResource(context: android.content.Context, id: String): Int? { return null }
+
+  /**
+   * Returns the youngest age the rating is meant for. Everyone gives 0, which means no lower
+   * limit; null means the level is not a known ESRB rating and says nothing about age.
+   */
+  fun getMinimumAge(ratingDetails: RatingDetails): Int? {
+    return findRating(ratingDetails)?.minimumAge
+  }
 
   companion object {
     private lateinit var ratingKeyE: String
